The login tests only cover the path where nobody is logged in and the password screen is the start. Several outcomes are never checked. A member already kept from an earlier run should reach the Mine tab without any login screen. An SMS login started from the release tab should open the release screen. After the expired-session hint, logging in again should replace the rejected session. An unticked remember box should leave the next login screen empty. The tests should cover these cases, and the setup they would otherwise repeat should be shared rather than copied.

The test class drives MainActivity under Robolectric, taps bottom tabs, and builds the started activities from the intents on the shadows. Three of its tests reach a login screen through openLogin. That helper clicks a tab, takes the next started intent from main's shadow, asserts that it names LoginPasswordActivity, and builds that activity. The expired-session test instead writes a member by hand: a JSON string with the session id "expired" goes to FangDao.saveMember and also, through Gson, to FangApplication.userEntity. It then clicks tab 3 directly, because a logged-in member gets no login screen. Its own comment says so, but nothing asserts it.

That unasserted claim is the first gap. The expired-session test only uses the stored member to get as far as SettingActivity. No test checks what a kept member actually sees on the Mine tab. Compare the two starting states. Logged out, tapping tab 3 starts LoginPasswordActivity, and openLogin asserts exactly that. Logged in, tapping tab 3 should start nothing and should show FragmentMine in R.id.frame_main, with the nickname from the stored JSON, "张经理", in R.id.name_tv. The first test already asserts those same views after a fresh login, so I can reuse those expectations. The new piece is assertNull on shadowOf(main).getNextStartedActivity() right after the tab click. That catches a regression in which a kept member is sent to log in again.

Setting up a stored member takes three lines plus a JSON literal. A second test now needs that setup, so I move it into a static storeMember(sessionId) helper and let the expired-session test call storeMember("expired"). The JSON keeps the same shape and values: sessionId, then userInfo with mobile "13800000001" and nickName "张经理". Only the session id is filled in from the argument. The stored data format stays what the app reads today. For the Mine-tab test I pass "stored". According to the expired-session test's own comments, the request that the server refuses for this session is issued when SettingActivity is built. So the value of the session should probably not matter for a test that stops at the tab. The comment explaining why the member goes to both FangDao and FangApplication.userEntity moves onto the helper, where it stays true.

The cast chain that finds a tab view appears twice, in openLogin and in the expired-session test, and the new test needs it a third time. I pull it into tabView(main, index). openLogin's parameter is already named tab, so I avoid calling the helper tab; a call written as tab(main, tab) would compile but read badly. The comment about the tab layout's first child holding the tab views moves onto tabView. openLogin keeps its assertion that the started intent names LoginPasswordActivity.

The second gap is in the SMS path. The existing SMS test starts from tab 3 and checks that main stays on tab 3. The password path has a matching check for tab 1 leading to ReleaseHouseActivity, but the code path does not. The SMS test's comment says the code screen is built from the recorded intent precisely so that extras from the password screen reach it. Whether the origin tab survives that hop is therefore exactly what should be pinned down. The new test opens login from tab 1, switches to the code screen, sends a code to 13900000022, fills in server.lastCode for that number, and submits. It then waits until the code screen is finishing, expects "登录成功", expects the password screen to be finishing too, and expects main's next started intent to name ReleaseHouseActivity. A different number from the tab-3 test keeps the two easy to tell apart when reading.

Two helpers keep that test short. openCodeLogin clicks phone_code_tv, takes the intent from the login screen's shadow, and builds LoginCodeActivity. It also asserts that the intent really names LoginCodeActivity, which adds a check and loosens none. The existing SMS test uses openCodeLogin for its first step. Its step-by-step part stays inline, because it interleaves local-check assertions that a helper would hide. logInWithCode sets the mobile, taps send, waits for "已发送，注意查收短信", sets the code from server.lastCode(mobile), and clicks login_tv. It leaves waiting for the outcome to the caller, the same convention that login follows. It has to be an instance method, because server and idleUntil come from AppTest and are used from instance methods today. Making it static could fail to compile if they are instance members.

The third gap is in the expired-session test, which stops at the hint starting LoginPasswordActivity. The class javadoc describes the job as "being sent back to the login when the session expired". The useful end of that story is that logging in from there fixes the session. I keep the started intent in a variable, so its class-name assertion and the hint-finishing assertion stay as they are. I then build the login screen from that intent, log in with "13800000001" and "123456", and wait for the screen to finish. After that, FangDao's member must carry a session id that is no longer "expired", and it must equal FangApplication.userEntity's session. This is the same consistency check the first test makes after a fresh login. assertNotEquals and assertNull come from org.junit.Assert, which the file already imports statically, so two more static imports are all that is needed.

To make the values concrete: today the expired-session test ends with the hint finishing, and FangDao still holds sessionId "expired". After the new steps, the same member row holds whatever session the server issues on login. The test accepts any value except "expired", provided it matches FangApplication.userEntity.getSessionId(). I deliberately do not assert where the app navigates after this login. The screen was started from the hint, not from a tab, and nothing in the file says which tab or screen should follow.

The fourth gap is smaller and sits in the second test. It stores "13800000001" and "123456" in advance, unticks the remember box, logs in, and checks that both stored values became empty strings. It never checks the visible consequence, although the first test checks the opposite case. There, a LoginPasswordActivity built without an intent shows the remembered pair. Here the same construction should show "" in both mobile_et and password_et. Without that check, the app could clear the preferences but still prefill from somewhere else, and nothing would fail.

I also considered asserting that a wrong password leaves the pre-stored credentials untouched. The file gives no reliable statement of when the app writes them, so I leave that out rather than guess. The same goes for the code screen's message for a wrong code. The file contains no text for it, and inventing a message would make the test assert something nobody has specified.

The order of checks matters in the SMS tab-1 test. Like the password tab-1 test, the release intent is taken from main's shadow, not the login screen's. That follows the existing comment that main's shadow is the one asked. getNextStartedActivity is only called after idleUntil(code::isFinishing), so the success path has fully run before the queue is read.

There are edge cases in the helpers. openCodeLogin's new assertion fails with a clear class-name mismatch instead of a confusing cast or build error if the link ever starts something else. storeMember writes through FangApplication.context, as the expired-session test does today, so it does not need a MainActivity to exist first. That matters because the member must be in place before MainActivity is built. The file header gets one more sentence saying that some tests start with a member already stored. Without it, the header would describe only the logged-out flow and become incomplete.

Nothing that other code relies on changes. click, tap and text stay package-visible with the same signatures. openLogin and login keep their behaviour, and every existing assertion remains in place.

@@ -4,12 +4,15 @@
  * the started activity from it by hand. Fields are filled with setText and submitted through click
  * or tap, which idle the main looper afterwards. Server replies arrive later, so the tests wait
  * with idleUntil before they assert toasts, the member kept by FangDao, remembered credentials or
- * the next started intent. Local checks need no wait and are asserted at once.
+ * the next started intent. Local checks need no wait and are asserted at once. Tests that start
+ * logged in store the member first with storeMember, as a login from an earlier run would have.
  */
 package com.wg.fang.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,10 @@
         assertEquals(ReleaseHouseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserPasswordSharedPreferences.getAccount());
         assertEquals("", UserPasswordSharedPreferences.getPassword());
+        // With nothing remembered, a login screen built without an intent must show empty fields.
+        LoginPasswordActivity next = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        assertEquals("", text(next, R.id.mobile_et));
+        assertEquals("", text(next, R.id.password_et));
     }
 
     /**
@@ -137,9 +144,7 @@
         LoginPasswordActivity login = openLogin(main, 3);
         // The code screen is built from the recorded intent, so any extras the password screen
         // passes along reach it.
-        click(login.findViewById(R.id.phone_code_tv));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
+        LoginCodeActivity code = openCodeLogin(login);
 
         ((EditText) code.findViewById(R.id.mobile_et)).setText("1390000002");
         // tap is used instead of click, because the send button reacts to the touch events
@@ -167,20 +172,33 @@
     }
 
     /**
+     * An SMS login started from tab 1 must, like the password login from that tab, go on to the
+     * release screen once both login screens finish.
+     */
+    @Test
+    public void loginWithSmsCodeFromReleaseTabOpensRelease() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginPasswordActivity login = openLogin(main, 1);
+        LoginCodeActivity code = openCodeLogin(login);
+        logInWithCode(code, "13900000022");
+        idleUntil(code::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        // As for the password login, main's shadow is the one asked for the next activity.
+        assertEquals(ReleaseHouseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * A stored session that the server rejects leads to a hint dialog, and from there back to the
      * password login.
      */
     @Test
     public void expiredSessionAsksToLogInAgain() {
-        // The member is written both to FangDao and to FangApplication.userEntity, so the app
-        // treats itself as logged in without a login screen.
-        String json = "{\"sessionId\":\"expired\",\"userInfo\":{\"mobile\":\"13800000001\",\"nickName\":\"张经理\"}}";
-        FangDao.getInstance(FangApplication.context).saveMember("13800000001", json);
-        FangApplication.userEntity = new Gson().fromJson(json, UserEntity.class);
+        storeMember("expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 3 is clicked directly, not through openLogin, because a logged-in member gets no
         // login screen to assert.
-        click(((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.layout_tab)).getChildAt(0)).getChildAt(3));
+        click(tabView(main, 3));
         click(main.findViewById(R.id.setting_iv));
         // Building SettingActivity issues the request that the server refuses for this session;
         // the hint is then awaited on main's shadow.
@@ -196,8 +214,34 @@
         assertEquals("前往登录", text(hint, R.id.sure_tv));
         // Confirming starts the password login and finishes the hint.
         click(hint.findViewById(R.id.sure_tv));
-        assertEquals(LoginPasswordActivity.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(hint).getNextStartedActivity();
+        assertEquals(LoginPasswordActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(hint.isFinishing());
+
+        // Logging in from there must replace the rejected session in both places it is kept.
+        LoginPasswordActivity relogin = Robolectric.buildActivity(LoginPasswordActivity.class, again).setup().get();
+        login(relogin, "13800000001", "123456");
+        idleUntil(relogin::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserEntity saved = FangDao.getInstance(main).returnMemberInfo();
+        assertNotEquals("expired", saved.getSessionId());
+        assertEquals(FangApplication.userEntity.getSessionId(), saved.getSessionId());
+    }
+
+    /**
+     * A member kept from an earlier run reaches the Mine tab with no login screen, and sees the
+     * stored nickname there.
+     */
+    @Test
+    public void storedMemberOpensMineTabWithoutLogin() {
+        storeMember("stored");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tabView(main, 3));
+        // Nothing is started, so a logged-in member is never sent to log in again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, ((CommonTabLayout) main.findViewById(R.id.layout_tab)).getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof FragmentMine);
+        assertEquals("张经理", text(main, R.id.name_tv));
     }
 
     /**
@@ -254,9 +298,7 @@
 
     /** Taps a tab of Main while logged out and opens the login screen it starts. */
     private static LoginPasswordActivity openLogin(MainActivity main, int tab) {
-        // The tab layout's first child holds the tab views, so the child at position tab is that
-        // tab.
-        click(((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.layout_tab)).getChildAt(0)).getChildAt(tab));
+        click(tabView(main, tab));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails if the tab opened something else, for example when a member is already logged in.
         assertEquals(LoginPasswordActivity.class.getName(), intent.getComponent().getClassName());
@@ -271,6 +313,44 @@
         ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         click(login.findViewById(R.id.login_tv));
+    }
+
+    /** Switches from the password screen to the code screen, built from the intent it records. */
+    private static LoginCodeActivity openCodeLogin(LoginPasswordActivity login) {
+        click(login.findViewById(R.id.phone_code_tv));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a code to the mobile, waits until it is sent, then submits the code the server issued;
+     * callers wait for the outcome themselves.
+     */
+    private void logInWithCode(LoginCodeActivity code, String mobile) {
+        ((EditText) code.findViewById(R.id.mobile_et)).setText(mobile);
+        tap(code.findViewById(R.id.sendcode_tv));
+        idleUntil(() -> "已发送，注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) code.findViewById(R.id.code_et)).setText(server.lastCode(mobile));
+        click(code.findViewById(R.id.login_tv));
+    }
+
+    /**
+     * Stores a member with the given session. It is written both to FangDao and to
+     * FangApplication.userEntity, so the app treats itself as logged in without a login screen.
+     */
+    private static void storeMember(String sessionId) {
+        String json = "{\"sessionId\":\"" + sessionId + "\",\"userInfo\":{\"mobile\":\"13800000001\",\"nickName\":\"张经理\"}}";
+        FangDao.getInstance(FangApplication.context).saveMember("13800000001", json);
+        FangApplication.userEntity = new Gson().fromJson(json, UserEntity.class);
+    }
+
+    /**
+     * The view of a bottom tab of Main. The tab layout's first child holds the tab views, so the
+     * child at position index is that tab.
+     */
+    static View tabView(MainActivity main, int index) {
+        return ((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.layout_tab)).getChildAt(0)).getChildAt(index);
     }
 
     /** A click, then the main looper idles (ButterKnife ignores a second click until then). */
